While the team cache is still fresh, loading the shared teams on the points screen never reaches the server. A user who knows a team has just changed has to wait for the cache to age, and there is no way to ask for the current list. Let a caller explicitly request an up-to-date load that goes to the server even when the cache is fresh. If that request fails, cached teams should still be shown, but with no cached teams the list already on screen must not be wiped. Ordinary loads must behave exactly as they do today.

`loadSharedTeams` takes only the fragment, so every call follows the same policy. If `isCacheFresh()` returns true, the function works from the cache and returns before it reaches `getTeams()`. That is a sensible default for opening the screen, but it leaves nothing for a caller acting on a user's explicit wish to see the current list. The existing comment even describes a worse corner: when the cache counts as fresh but `loadTeams()` returns null, nothing is displayed and the API is still skipped.

The decision belongs to the caller, because only the caller knows whether this is a routine load or a deliberate refresh. I therefore add a `forceRefresh` parameter that defaults to false. A call that passes only the fragment still compiles and takes the same path as today. With true, the condition `!forceRefresh && fragment._teamInfoCache.isCacheFresh()` short-circuits, so the cache's age is not consulted at all and control goes on to `getTeams()`.

I considered having the caller invalidate the cache before loading, which would need no new parameter here. The trouble is that the failure paths depend on that same cache. Throwing it away before the server has answered would turn a short network problem into an empty list. Bypassing the freshness check keeps the stored teams available for exactly that case. Changing how long the cache counts as fresh would not help either, since it would affect ordinary loads as well.

The failure paths need some care. Today both the `ApiFailure` branch and the `catch` block load whatever is cached, display it, and otherwise call `displaySharedTeams(emptyList())`. For an ordinary load, that empty list is the existing behaviour and it stays. For a refresh it is wrong: the user probably already has teams on screen, and a failed request says nothing about whether those teams still exist. So a forced load with no cached teams leaves the display alone and writes a warning to the log.

The log wording also matters. Both fallback messages say "obsolete cache", which is reasonable when the freshness check has just failed. After a forced load, the cache may be perfectly fresh, because nobody asked. In that case the message says "cache age not checked" instead. Ordinary loads keep their current texts, including the different wording for an API failure and for an exception.

Since both failure paths now need the same three-way choice, I move it into one private function, `displayFallbackTeams`, which receives the fragment, the flag and the phrase that distinguishes the two messages. Writing the rule twice would make it easy for a refresh that throws to behave differently from one that returns `ApiFailure`. I declare the helper `suspend` because `loadTeams()` and `displaySharedTeams()` are called from a suspending function today, and whether either of them suspends still has to be checked. If neither does, the modifier is merely redundant.

Take a fresh cache holding 4 teams while the server now has 5. Today the function uses the 4 cached teams and returns, so the fifth stays unseen. With `forceRefresh = true`, the function logs that the refresh is forced and calls `getTeams()`. If that call returns `ApiFailure`, the 4 cached teams are displayed and the log reads "Using 4 cached teams as fallback (cache age not checked)". An ordinary load that fails with an old cache of 4 teams still logs "Using 4 cached teams as fallback (obsolete cache)".

Now take an `ApiFailure` with `loadTeams()` returning null. An ordinary load still displays an empty list. A forced load makes no display call, so whatever the fragment was showing remains. One consequence is that a forced call used as the very first load could leave the screen without an explicit empty state. That is acceptable because the option is meant for refreshing a list that has already been loaded, and the KDoc states what happens when no cached teams exist.

Tests should pin down that a forced load calls `getTeams()` even when `isCacheFresh()` would return true, and that a default load with a fresh cache does not. They should also cover both failure routes, a returned `ApiFailure` and a thrown exception, each with and without cached teams and with the flag on and off. The key assertion is that `displaySharedTeams` is never called with an empty list because a forced request failed without cached teams. Wiring the option to a button or gesture in the fragment is a separate step.

@@ -7,14 +7,18 @@
 
 /**
      * Load shared teams from server and display them
+     *
+     * @param forceRefresh true to ask the server even when the cache is still fresh. If the
+     * server cannot deliver, cached teams are displayed; without any cached teams the list
+     * already on screen is left as it is instead of being cleared.
      */
-internal suspend fun loadSharedTeams(fragment: PointsFragment) {
+internal suspend fun loadSharedTeams(fragment: PointsFragment, forceRefresh: Boolean = false) {
     try {
         val androidId = fragment._envData.getAndroidId()
         AppLogger.i("Loading teams for device: $androidId")
         
-        // A fresh cache skips the API call
-        if (fragment._teamInfoCache.isCacheFresh()) {
+        // A fresh cache skips the API call, unless the caller asked for a refresh
+        if (!forceRefresh && fragment._teamInfoCache.isCacheFresh()) {
             // When the cache is fresh but loadTeams returns null, nothing is displayed and the API
             // is still skipped.
             val freshTeams = fragment._teamInfoCache.loadTeams()
@@ -25,6 +29,9 @@
             return
         }
         
+        if (forceRefresh) {
+            AppLogger.i("Forced refresh, requesting teams from API without checking cache age")
+        }
         val result = fragment._apiService.getTeams()
         
         when (result) {
@@ -43,32 +50,38 @@
                 AppLogger.w("Failed to load teams from API: ${result.message}")
                 
                 // Fallback without cache validity checks - we already know API failed
-                // Load teams directly from any available cache regardless of age
-                val cachedTeams = fragment._teamInfoCache.loadTeams()
-                
-                // Cache is used regardless of age here; with no cache an empty list is displayed,
-                // clearing the shared teams.
-                if (cachedTeams != null) {
-                    AppLogger.i("Using ${cachedTeams.size} cached teams as fallback (obsolete cache)")
-                    fragment.displaySharedTeams(cachedTeams)
-                } else {
-                    fragment.displaySharedTeams(emptyList())
-                }
+                displayFallbackTeams(fragment, forceRefresh, "as fallback")
             }
         }
     } catch (e: Exception) {
         AppLogger.e("Exception while loading shared teams", e)
         
-        // Also fallback here
-        val cachedTeams = fragment._teamInfoCache.loadTeams()
-        
         // Same fallback as an API failure, covering exceptions from the ID lookup, cache check or
         // API call.
-        if (cachedTeams != null) {
-            AppLogger.i("Using ${cachedTeams.size} cached teams after exception (obsolete cache)")
-            fragment.displaySharedTeams(cachedTeams)
-        } else {
-            fragment.displaySharedTeams(emptyList())
-        }
+        displayFallbackTeams(fragment, forceRefresh, "after exception")
     }
 }
+
+/**
+     * Display teams from any available cache, regardless of age, when the API gave no list
+     */
+private suspend fun displayFallbackTeams(
+    fragment: PointsFragment,
+    forceRefresh: Boolean,
+    occasion: String
+) {
+    val cachedTeams = fragment._teamInfoCache.loadTeams()
+    
+    if (cachedTeams != null) {
+        // A forced refresh may have bypassed a cache that is still fresh
+        val cacheNote = if (forceRefresh) "cache age not checked" else "obsolete cache"
+        AppLogger.i("Using ${cachedTeams.size} cached teams $occasion ($cacheNote)")
+        fragment.displaySharedTeams(cachedTeams)
+    } else if (forceRefresh) {
+        // A failed refresh says nothing about the teams already on screen, so keep them
+        AppLogger.w("Forced refresh failed without cached teams, keeping displayed teams")
+    } else {
+        // With no cache an empty list is displayed, clearing the shared teams
+        fragment.displaySharedTeams(emptyList())
+    }
+}
